The media storage object says nothing about what it does with its disk caches. When a cache is slow to open, fails to open, or lands in an unexpected directory, the log holds no trace from this code. The one-time wipe of the shared video directory is just as silent: nobody can tell whether it ran, how much it removed, or whether files survived it. Please make opening each GIF or video cache, and the wipe, traceable from the device log. Returned caches, size limits, stored preferences and thrown exceptions must stay as they are.

This object opens several disk caches lazily, and each opening involves decisions that matter when something goes wrong: which directory is used, on which storage type, and with which limits. None of those decisions leaves a trace today. The blocks for `allCacheLazy`, `storiesCacheLazy` and `coversCacheLazy` simply evaluate to a manager, and `getLorreLin` simply returns `lorreLinProvider.lorreLin`. If one of them throws, the exception travels to whoever asked first, without saying which cache was being opened.

The stories migration is the part that most needs a record. While `STORIES_CACHE_MIGRATED` reads as false, the lazy block calls `privateFiles.clearSubdir(PrivateSubdir.VIDEO)` and then stores true. Nothing looks at the directory afterwards. If some files cannot be deleted and `clearSubdir` does not throw, the flag is stored all the same, later launches skip the wipe, and the leftovers keep occupying space with no hint of why.

There is also an ordering question I want the log to answer. `allCacheLazy` calls `createCache()` with the default empty subdirectory, so its files sit directly in the video directory, which is the one the migration clears. If the cache for all videos is opened before the stories cache on an unmigrated install, the wipe runs underneath a live manager. I do not change that order here, but a warning at that moment explains odd cache misses later, and `allCacheLazy.isInitialized()` answers the question without forcing the cache to be built.

I put the timing and failure reporting inside the lazy blocks rather than in `getCache`. A `lazy` value runs its initializer once on success, so the success line appears once per cache and not once per request. If the initializer throws, `lazy` stays uninitialized and the next request tries again, so each failed attempt gets its own error line. Reporting at the dispatch level could instead repeat a line when two threads ask for the same type together.

The shared helper, `logBuild`, takes a label and the building lambda. It reads `System.nanoTime()` before the call, logs the elapsed milliseconds on success, and on any `Throwable` logs the label with the stack trace and rethrows the same object. Callers therefore see the same exception type and instance as before. I catch `Throwable` because I only observe it, and an error raised during construction is as interesting as an exception.

The GIF cache needs slightly different handling, because it comes from a provider and not from a `lazy` in this object. I could wrap the provider in another `lazy`, but that would pin the first returned instance here, and I have not checked whether the provider ever replaces it. A volatile flag is safer: until one call succeeds, `getLorreLin` goes through `logBuild`, and after that it reads the provider directly as it does now. Two threads racing on the first call may both log, which is harmless. A failed call leaves the flag false, so the next failure is logged too.

For the wipe, I measure the directory before and after `clearSubdir`. Both measurements walk the tree and add up file counts and lengths. That costs some I/O, but it happens only on the run that performs the migration, and the wipe presumably has to traverse the same files anyway. I would not do such a walk on every cache opening, so the ordinary placement lines record only the free space of the volume, which is a single cheap query.

Take an unmigrated install whose video directory holds three files of 4096 bytes each. Today the directory is cleared, the flag is stored, and the log is empty. With the new code and a complete wipe, the log says that 3 files and 12288 bytes were removed. If one file survives, the log carries a warning with 1 file and 4096 bytes left, next to the original 3 files and 12288 bytes. In both cases the flag is still stored, as it is today, because retrying the wipe would be a behaviour change nobody asked for. On an already migrated install, a debug line states that the wipe was skipped.

The second example is the stories cache opening itself. It passes `"stories"` and `86400000L` to `createCache`, and at present neither the resulting path nor the limits can be seen on a device. The new placement line shows the directory ending in `stories`, the storage type, `maxBytes`, and `evictorMaxSize=86400000`. Having both limits side by side is useful, since they are separate arguments of the manager and can easily be confused when reading a report. For the cache that holds all videos, the same line shows `evictorMaxSize=0`.

I write the placement line before the `VideoCacheManager` constructor runs. If construction fails, the log then already names the directory involved, and the error from `logBuild` follows it. Free space is queried on `videoLocation.dir` rather than on `cacheDir`, because the stories subfolder may not exist yet and `usableSpace` returns 0 for a missing path, which would look like a full disk.

The covers cache does not go through `createCache`, so it needs its own placement line. To log the storage type I keep the resolved location in a local variable, and its limit of 52428800 bytes moves into another local, so that the logged value and the value given to the manager cannot drift apart. The location is still resolved inside the lazy block, so the moment at which storage is consulted does not move.

One small extra interaction is that `wipeVideoDirectory` resolves the video location before clearing it. `createCache` makes the same `getLocation` call right after the migration, so I expect no new side effect. A missing or empty directory is fine too: walking it finds no regular files, and the log reports 0 files and 0 bytes. A file appearing between the two measurements would be counted as left over, which is plausible only if the cache for all videos is already open, and the separate warning covers that situation.

Tests should pin down that the diagnostics stay passive. With a fake `PrivateFiles`, a failing location lookup must reach the caller as the same exception, a surviving file must still lead to the stored flag, and a second run must not clear the directory. It is also worth checking that a successful opening logs once across repeated requests. Plain JVM tests that touch this object will need `android.util.Log` stubbed or default return values enabled, so that setting has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.vk.mediastore.storage
 
+import android.util.Log
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.vk.core.files.PrivateFiles
 import com.vk.core.files.PrivateFilesHolder
@@ -26,6 +27,8 @@
         ALL
     }
 
+    private const val TAG = "MediaStorage"
+
     private val smallFilesCacheLazy = lazy {
         DiskCacheConfig(privateFiles.getLocation(PrivateSubdir.SMALL_FILE).dir, 10L * 1024 * 1024/*10 мб*/)
     }
@@ -38,37 +41,57 @@
      */
     private val lorreLinProvider = LorreLinProvider(GIF_CACHE_SIZE_EXTERNAL, GIF_CACHE_SIZE_INTERNAL)
 
+    /** Set after the first successful getLorreLin call, so that later calls are not logged. */
+    @Volatile
+    private var gifCacheReported = false
+
     private val allCacheLazy = lazy {
-        createCache()
+        logBuild("all") { createCache() }
     }
 
     private val storiesCacheLazy = lazy {
-        // The VIDEO wipe runs only while the flag is false; once the flag is stored, later
-        // launches skip it. The wipe comes before createCache, so it cannot delete the new stories
-        // subfolder.
-        val isStoriesCacheMigrated = Preference.getBoolean(STORIES_CACHE_MIGRATION_PREFS_FILE, STORIES_CACHE_MIGRATED, false)
-        if (!isStoriesCacheMigrated) {
-            privateFiles.clearSubdir(PrivateSubdir.VIDEO)
-            Preference.putBoolean(STORIES_CACHE_MIGRATION_PREFS_FILE, STORIES_CACHE_MIGRATED, true)
-        }
-        createCache("stories", 86400000L)
+        logBuild("stories") {
+            // The VIDEO wipe runs only while the flag is false; once the flag is stored, later
+            // launches skip it. The wipe comes before createCache, so it cannot delete the new
+            // stories subfolder.
+            val isStoriesCacheMigrated = Preference.getBoolean(STORIES_CACHE_MIGRATION_PREFS_FILE, STORIES_CACHE_MIGRATED, false)
+            if (!isStoriesCacheMigrated) {
+                wipeVideoDirectory()
+                Preference.putBoolean(STORIES_CACHE_MIGRATION_PREFS_FILE, STORIES_CACHE_MIGRATED, true)
+            } else {
+                Log.d(TAG, "stories cache already migrated, video directory wipe skipped")
+            }
+            createCache("stories", 86400000L)
+        }
     }
 
     private val cachesByType = ConcurrentHashMap<VideoCacheType, VideoCacheManager>()
 
     @Suppress("LocalVariableName", "VariableNaming")
     private val coversCacheLazy = lazy {
-        VideoCacheManager(
-            AppContextHolder.instance.getAppContext(),
-            privateFiles.getLocation(PrivateSubdir.VIDEO_LIVE_COVERS).dir,
-            52428800L,
-            isVideoLoadedToCacheRegistered = false
-        )
+        logBuild("covers") {
+            val coversLocation = privateFiles.getLocation(PrivateSubdir.VIDEO_LIVE_COVERS)
+            val maxBytes = 52428800L
+            Log.i(
+                TAG,
+                "opening cache: dir=${coversLocation.dir} storage=${coversLocation.storageType} " +
+                    "maxBytes=$maxBytes usableBytes=${coversLocation.dir.usableSpace}"
+            )
+            VideoCacheManager(
+                AppContextHolder.instance.getAppContext(),
+                coversLocation.dir,
+                maxBytes,
+                isVideoLoadedToCacheRegistered = false
+            )
+        }
     }
 
     @JvmStatic
     fun getLorreLin(): SimpleCache {
-        return lorreLinProvider.lorreLin
+        if (gifCacheReported) {
+            return lorreLinProvider.lorreLin
+        }
+        return logBuild("gif") { lorreLinProvider.lorreLin }.also { gifCacheReported = true }
     }
 
     @JvmStatic
@@ -104,6 +127,12 @@
         // An empty subdirectory, the default used by ALL, puts files directly in the VIDEO
         // directory, which also holds the stories subfolder.
         val cacheDir = if (subdirectory.isNotEmpty()) File(videoLocation.dir, subdirectory) else videoLocation.dir
+        // Free space is read from the VIDEO directory: a missing subfolder would report 0.
+        Log.i(
+            TAG,
+            "opening cache: dir=$cacheDir storage=${videoLocation.storageType} maxBytes=$maxBytes " +
+                "evictorMaxSize=$evictorMaxSize usableBytes=${videoLocation.dir.usableSpace}"
+        )
         return VideoCacheManager(
             AppContextHolder.instance.getAppContext(),
             cacheDir,
@@ -126,6 +155,53 @@
     }
 
     /**
+     * Clears the VIDEO directory and logs what was removed. Leftover files are only reported; the
+     * caller goes on as after a complete wipe.
+     */
+    private fun wipeVideoDirectory() {
+        val videoDir = privateFiles.getLocation(PrivateSubdir.VIDEO).dir
+        if (allCacheLazy.isInitialized()) {
+            Log.w(TAG, "wiping $videoDir while the all cache is already open on it")
+        }
+        val (filesBefore, bytesBefore) = measureFiles(videoDir)
+        privateFiles.clearSubdir(PrivateSubdir.VIDEO)
+        val (filesLeft, bytesLeft) = measureFiles(videoDir)
+        if (filesLeft == 0) {
+            Log.i(TAG, "wiped $videoDir: $filesBefore files, $bytesBefore bytes removed")
+        } else {
+            Log.w(
+                TAG,
+                "wipe of $videoDir incomplete: $filesLeft files, $bytesLeft bytes left " +
+                    "(had $filesBefore files, $bytesBefore bytes)"
+            )
+        }
+    }
+
+    /** Returns the number of regular files under [dir] and their total length in bytes. */
+    private fun measureFiles(dir: File): Pair<Int, Long> {
+        var files = 0
+        var bytes = 0L
+        dir.walkTopDown().filter { it.isFile }.forEach {
+            files++
+            bytes += it.length()
+        }
+        return files to bytes
+    }
+
+    /** Logs how long [build] takes, or its failure, which is rethrown unchanged. */
+    private inline fun <T> logBuild(name: String, build: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val cache = build()
+            Log.i(TAG, "$name cache ready in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            return cache
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name cache failed to open", e)
+            throw e
+        }
+    }
+
+    /**
      * If the preference file or key changes, the stored flag reads as false and the wipe runs
      * again.
      */
